Holding a finger on the nickname in a "liked" inbox row only opens the author's profile on release, so the name can't be picked up for a message or a search. Holding it should copy the nickname to the clipboard; ordinary taps must behave as before.

The nickname in this row has a click listener and nothing for a long press. When I hold it, the platform finds no long-press handler, so lifting the finger counts as a plain click and onNameClick opens the author's profile. The name is on screen, but the row gives no way to take it along, and a nickname with unusual spelling is tedious to retype.

I add a long-press listener on the nickname alone. Making the text selectable would be the other obvious route, but selection handling competes with the existing click, and that tap has to keep opening the profile. Putting the long press on the whole row would be less clear, since a tap there opens the feed item and the thing being copied would not be under the finger. I read the text from the pressed view rather than from the notification field. The field is looked up when the handler runs, and one holder object probably serves several rows, so the view is the safer source for what the user is holding.

The return value matters. Returning true marks the press as handled, so no click follows and the profile stays closed; the platform's usual long-press vibration serves as feedback. I show no message of my own, because that would need a translated string. An empty label returns false, which leaves the clipboard untouched and lets the release act as a tap, as it does today.

Take a row showing "mika42". At present, holding the name and letting go opens the profile and the clipboard keeps its old content. With the listener in place, the clipboard holds "mika42" and no screen opens, while a short tap still reaches onNameClick. A test should pin down both of those, plus the empty label leaving an earlier clip intact, and a recycled row copying the name it shows now.

@@ -3,10 +3,12 @@
  * nickname, a relative time and an unread highlight. All values come from the inherited
  * notification field, which must be set before binding. Tapping the avatar frame or the nickname
  * opens the author's profile. Tapping anywhere else on the row opens the feed item whose id the
- * notification carries.
+ * notification carries. Holding the nickname copies it to the clipboard.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,6 +50,7 @@
         // than the feed.
         holder.layoutProfile.setOnClickListener(view -> onProfileClick(context, view));
         holder.textNickname.setOnClickListener(view -> onNameClick(context, view));
+        holder.textNickname.setOnLongClickListener(view -> onNameLongClick(context, view));
         holder.itemView.setOnClickListener(view -> onItemClick(context, view));
     }
 
@@ -65,6 +68,19 @@
 
     private void onNameClick(final Context context, View view) {
         AppUtils.openProfile(context, false, notification.getData().getAuthor().getId());
+    }
+
+    private boolean onNameLongClick(final Context context, View view) {
+        // The text comes from the pressed view, so the copy always matches what the row shows.
+        CharSequence nickname = ((TextView) view).getText();
+        if (nickname.length() == 0) {
+            // Nothing to copy. The clipboard is left alone and the press ends as a normal tap.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nickname", nickname));
+        // true keeps the press from also counting as a tap, which would open the profile.
+        return true;
     }
 
     private void onItemClick(final Context context, View view) {
